The experience order detail screen writes nothing to the log. When the detail request fails, the only trace is an error row carrying the exception message, which may be empty. A non-success return code is shown but never recorded. An order delete that fails is only tipped to the user. When the server body lacks the contact or detail parts, the screen fails with no hint of which part was missing. Developers need logcat to show which order id was requested, what the server answered, the full failure, and which parts of a parsed order were absent.

Right now the presenter runs two network flows, loading the order detail and deleting the order, and neither writes anything to logcat. On the load side, `onResponse` either parses the body or, for any `returnCode` other than 1, swaps the list for a single error row showing `response.returnMsg`. `onError` does the same with `e.getMessage()`. On the delete side, failures go only to `mView.TipsError`. If a tester reports a blank detail page, nothing on the device shows which order id was sent or what came back.

The order id needs a closer look. `requestExperienceDetail` reads it from the view only while the field is 0, so a view that returns 0 sends a request with id 0. The following call reads the view again, because the guard still sees 0. Today nothing tells anyone this happened. I want a warning right where the view hands back 0, and a debug line with the id that each request actually uses. With that, a reload triggered by `dealReceive` or by the retry button shows up in the log with its id.

Failures carry less information than they should. `e.getMessage()` is often null for network exceptions, so the error row can end up with an empty message, and the stack trace is dropped once the subscriber handles it. I will log the throwable itself with `Log.e`, which keeps the full trace, and include the order id in the message. The error row keeps its current text. The screen must look exactly as it does now; only logcat gains information.

A non-1 return code is the quieter failure. The user sees `returnMsg`, but the numeric code is thrown away, and several codes can share one message. A warning that carries the order id, the `returnCode` and the `returnMsg` covers this. On success I will log the row count after `parseExperienceData`. A rendered list with fewer rows than expected then shows whether the parse or the binders are at fault.

Parsing is the most fragile part. `JSON.parseObject` returns null for a blank body, and right after clearing the list the code dereferences `mOrder.Preparations`. `UpTopContact`, `TopContacts` and `Detail` go into the list without a null check. `addAll(null)` on the list throws straight away, and a null element probably fails later when the adapter looks up a binder by class. None of these cases names the missing field. Right after parsing I will log an error when the result is null, using only the body's length so the log holds no order contents. When the order is present, one debug line will summarise it: id, status, whether preparations and activity exist, and the sizes of `TopContacts` and `Service` (or "null"). Separate warnings will cover each of the three fields added unchecked.

I considered adding real null guards that skip the missing rows. That would change which rows show up and whether the screen crashes, and this task is about diagnostics only. The row order and the crash behaviour stay as they are. The new log lines just say what was wrong before the existing code reaches it. A maintainer can decide on guards later with that evidence in hand.

I also considered logging the whole `returnData` string. It holds contact and member details, so dumping it into logcat is a poor default. The length is enough to tell an empty body from a malformed one.

For the delete flow, the failure logs are written inside the anonymous subscriber and should name the id that was sent. To reference `id` from the inner class without relying on the source level, I will make the parameter `final`. The method is private, so no caller notices. A debug line at the start records the id being deleted. The rejected and error branches log the code and message, or the throwable, before the existing `TipsError` calls, which stay untouched.

I need `android.util.Log`, so one import is added next to the other `android.*` imports. I also need a private `TAG` constant. The tag is a plain short string in the same style as the other literals in the class. It is private, so the Dagger factory, which only calls the constructor, is unaffected.

Take a first example: the view returns 0 and the server answers returnCode 0 with returnMsg "订单不存在". Today the user sees one error row and logcat stays silent. With the new lines, logcat shows a warning that the view returned orderId 0, then "requestExperienceDetail orderId=0", then a warning with returnCode=0 and the message. The screen still shows the same single error row with "重新加载".

A second example: a body that parses but has a null `TopContacts`, on order 42. Today `mItems.addAll(null)` throws inside `onResponse`, and the failure probably comes back through `onError` with a message that does not mention contacts. With the new lines, logcat first shows the summary with "topContacts=null" and a warning that TopContacts is null for order 42. The same exception then follows as before and is now logged with its stack trace.

A test should check that none of this changes the visible result. For returnCode 1 the list contents and order stay the same. For other codes, and for errors, there is still exactly one `Error` row with the same text. On delete, success still posts "orderhaschanged" before finishing, and failures still call `TipsError` with the same strings. On the JVM, `Log` calls need the Android test stubs to return defaults, or a Robolectric run. The assertions should stay on `mItems` and on the mocked view, not on log output.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import cn.valrarix.lib.model.Response;
@@ -56,6 +57,8 @@
         extends BasePresenter<ExperienceOrderDetailContract.IExperienceOrderDetailView, APIService, CacheService>
         implements OnOrderItemClickListener {
 
+    private static final String TAG = "ExperienceOrderDetail";
+
 
     /**
      * Backing list shared with the adapter. It is final so the adapter keeps this same instance,
@@ -118,7 +121,14 @@
     public void requestExperienceDetail() {
         if (orderId == 0) {
             orderId = mView.getOrderId();
-        }
+
+            if (orderId == 0) {
+                // This request goes out with id 0; the next call reads the view again.
+                Log.w(TAG, "requestExperienceDetail: view returned orderId 0");
+            }
+        }
+
+        Log.d(TAG, "requestExperienceDetail orderId=" + orderId);
 
         // In RxJava 1 the first subscribeOn (io) decides where the request runs. doOnSubscribe
         // runs on the scheduler of the nearest subscribeOn below it, here the main thread, so
@@ -159,9 +169,14 @@
 
                             parseExperienceData(response.returnData);
 
+                            Log.d(TAG, "requestExperienceDetail orderId=" + orderId + " loaded, rows=" + mItems.size());
+
                             mAdapter.notifyDataSetChanged();
 
                         } else {
+
+                            Log.w(TAG, "requestExperienceDetail orderId=" + orderId + " returned returnCode="
+                                    + response.returnCode + ", returnMsg=" + response.returnMsg);
 
                             mItems.clear();
 
@@ -182,6 +197,9 @@
                         super.onError(e);
 
                         mItems.clear();
+
+                        // The log keeps the stack trace; e.getMessage() alone may be null.
+                        Log.e(TAG, "requestExperienceDetail orderId=" + orderId + " failed", e);
 
                         // A failed request also leaves one error row, carrying the exception
                         // message.
@@ -204,6 +222,34 @@
         // parsed order.
         mOrder = JSON.parseObject(returnData, ExperienceOrder.class);
 
+        if (mOrder == null) {
+            // Logged before the rows below dereference mOrder, so a blank or unparsable body
+            // is named in the log and not only seen as a NullPointerException.
+            Log.e(TAG, "parseExperienceData: returnData parsed to null, returnData length="
+                    + (returnData == null ? "null" : String.valueOf(returnData.length())));
+        } else {
+            Log.d(TAG, "parseExperienceData: orderId=" + mOrder.Id
+                    + ", status=" + mOrder.OrderStatus
+                    + ", preparations=" + (mOrder.Preparations != null)
+                    + ", activity=" + (mOrder.Activity != null)
+                    + ", topContacts=" + (mOrder.TopContacts == null ? "null" : String.valueOf(mOrder.TopContacts.size()))
+                    + ", services=" + (mOrder.Service == null ? "null" : String.valueOf(mOrder.Service.size())));
+
+            // UpTopContact, TopContacts and Detail are added below without a null check, so a
+            // missing one is flagged here before the list or the adapter fails on it.
+            if (mOrder.UpTopContact == null) {
+                Log.w(TAG, "parseExperienceData: UpTopContact is null for order " + mOrder.Id);
+            }
+
+            if (mOrder.TopContacts == null) {
+                Log.w(TAG, "parseExperienceData: TopContacts is null for order " + mOrder.Id);
+            }
+
+            if (mOrder.Detail == null) {
+                Log.w(TAG, "parseExperienceData: Detail is null for order " + mOrder.Id);
+            }
+        }
+
         mItems.clear();
 
         // Row order is: preparations, activity, up-top contact, top contacts, service header with
@@ -268,7 +314,9 @@
                 .show();
     }
 
-    private void deleteExperienceOrder(int id) {
+    private void deleteExperienceOrder(final int id) {
+        Log.d(TAG, "deleteExperienceOrder id=" + id);
+
         Subscription subscription = mApiService.deleteExperienceOrder(id)
 
                 .subscribeOn(Schedulers.io())
@@ -304,6 +352,9 @@
                             mView.finishActivity();
 
                         } else {
+                            Log.w(TAG, "deleteExperienceOrder id=" + id + " rejected, returnCode="
+                                    + response.returnCode + ", returnMsg=" + response.returnMsg);
+
                             mView.TipsError(response.returnMsg);
                         }
                     }
@@ -311,6 +362,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        Log.e(TAG, "deleteExperienceOrder id=" + id + " failed", e);
 
                         mView.TipsError(e.getMessage());
                     }
